The address picker gives no diagnostics when its selection goes wrong. The setAddress entry point builds a "called with" message and then throws it away, so nothing reaches the log. When a reload cannot find the address that was just edited, or leaves the selection on the footer or past the end of the list, the fragment quietly keeps an unusable index. Overseas submits that stall on a missing ID card number leave no trace either. I want these decisions written to the Android log, without dumping consignee or phone details and without changing behaviour.

The plainest symptom is in setAddress. Its first line builds a StringBuilder reading "setAddress() called with: address = [...], isOverSea = [...]" and never uses the result. Someone clearly meant to trace this call, but the line only allocates and discards. The message also interpolates the whole AddressEntity, which probably includes consignee, mobile and street through its toString. I do not want that in logcat even once the trace is working.

The other gaps sit on the paths where the selection changes without any visible sign. In onAddressesLoaded, pendingAddressId is compared against each AddressEntity in the freshly loaded list until one matches. If nothing matches, selectedIndex keeps whatever it held before, and pendingAddressId is reset to 0 either way. That previous value was an index into the old list. After a reload it can point at a different address, at the FOOTER, or past the end. getSelectedAddress then returns null for the last two cases. Neither the failed match nor the stale index is reported anywhere.

The fix is to log through android.util.Log with a single private TAG constant for the class. This is the platform logger, so it only needs one import. Making TAG private still lets the static nested AddressViewHolder use it. I considered reviving the StringBuilder by passing its result somewhere. A direct Log.d call says more with less, though, and lets me swap the full entity for its id.

In onAddressesLoaded I capture pendingAddressId and selectedIndex before the list is rebuilt, and I track whether the loop actually matched. After the loop I write one debug line with the number of real addresses (addresses.size() - 1, since the footer is always appended) and the selectedIndex transition. A warning follows when a non-zero pending id found no match. A second warning fires when selectedIndex is greater than or equal to that address count, which means it sits on the footer or beyond it. When selectedIndex is -1 that condition is false for any count, so an empty selection does not warn. The existing comment, which says an unmatched load keeps the previous selectedIndex, stays true.

Take a load of [A id 7, B id 9] with pendingAddressId 5 and a leftover selectedIndex of 3. Today the list becomes [A, B, FOOTER], nothing matches, selectedIndex stays 3, pendingAddressId becomes 0, and nothing is logged. With the new lines the list, the index and the reset are exactly the same. The log now reads "2 addresses, pendingAddressId = 5, selectedIndex 3 -> 3", followed by a warning that id 5 was not found and another that index 3 does not point at an address in a list of 2. The documented example, loading [A id 7, B id 9] with pending id 9, still gives selectedIndex 1. It logs only the debug line, with "-1 -> 1" if nothing was selected before.

In setAddress I replace the dead StringBuilder with a Log.d that prints the address id, or "null", and the overseas flag. The loop gains the same matched flag. When a non-null address equals no list item, a warning reports the id, the list size and the index being kept. Calling it with an address of id 9 while the list is still empty before the first load now produces that warning with size 0. Before, it silently kept the selection. A null address is a legitimate "no preference" call, so it does not warn. The javadoc stays accurate, since the previous selection still stays in both cases.

Two smaller decision points get a line each. In the submit branch, an overseas order whose selected address lacks an ID card number keeps the section open and opens the editor. Today only the toast shows that this happened, so I add an info line with the address id just before openAddressEditor. In AddressViewHolder.bind, the default row silently adopts the selection when selectedIndex is still -1. That is the one place the selection changes as a side effect of scrolling or binding. A debug line with the position makes it traceable next to the load logs.

I keep every message free of consignee, mobile, ID card number and street text. Ids and indices are enough to correlate with the server-side list and with the index changes. All of the new code is pure logging. No return value, toast, visibility change or ordering is touched. In onAddressesLoaded the logging runs before the existing pendingAddressId reset and notifyDataSetChanged, so the adapter still sees the same data at the same moment.

A test would drive onAddressesLoaded with a mocked adapter and a captured log. It should confirm that the unmatched pending id leaves selectedIndex at its prior value and emits the warning, and that a matching id selects the right position with no warning. It should also check that an index at the footer position triggers the stale-index warning. For setAddress it should confirm that a null address changes nothing and logs no warning, and that an unknown address logs its id rather than its text.

Nothing else in the program needs to change. Callers such as OrderConfirmFragment keep reading getSelectedAddress with the same results. AddressListListener and AddressIndexListener keep calling onAddressesLoaded and loadAddresses as before.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 @EFragment
 public class ChooseAddrFragment extends ToggleableFragment implements View.OnClickListener {
 
+    private static final String TAG = "ChooseAddrFragment";
+
     @ViewById RecyclerView recyclerView;
 
     @ViewById AutoBgButton submitButton;
@@ -110,18 +113,34 @@
 
     // Replaces the list with the loaded addresses plus the footer item and selects the pending address.
     void onAddressesLoaded(List list) {
+        final int requestedId = pendingAddressId;
+        final int previousIndex = selectedIndex;
         addresses.clear();
         addresses.addAll(list);
         addresses.add(RecyclerListAdapter.FOOTER);
         // Only AddressEntity items can match, so the footer is skipped. If no entry matches,
         // selectedIndex keeps its previous value. Example: loading [A id 7, B id 9] with
         // pendingAddressId 9 gives [A, B, FOOTER] and selectedIndex 1.
+        boolean matched = false;
         for (int i = 0; i < addresses.size(); i++) {
             Parcelable parcelable = addresses.get(i);
             if (parcelable instanceof AddressEntity && ((AddressEntity) parcelable).getAddressId() == pendingAddressId) {
                 selectedIndex = i;
+                matched = true;
                 break;
             }
+        }
+        // The footer is always last, so the real addresses are one fewer than the list size.
+        final int loadedCount = addresses.size() - 1;
+        Log.d(TAG, "onAddressesLoaded: " + loadedCount + " addresses, pendingAddressId = " + requestedId
+                + ", selectedIndex " + previousIndex + " -> " + selectedIndex);
+        if (requestedId != 0 && !matched) {
+            Log.w(TAG, "onAddressesLoaded: pending address id " + requestedId
+                    + " not found, keeping selectedIndex " + selectedIndex);
+        }
+        if (selectedIndex >= loadedCount) {
+            Log.w(TAG, "onAddressesLoaded: selectedIndex " + selectedIndex
+                    + " does not point at an address in a list of " + loadedCount);
         }
         pendingAddressId = 0;
         adapter.notifyDataSetChanged();
@@ -200,6 +219,8 @@
                     AddressEntity selectedAddress = getSelectedAddress();
                     if (selectedAddress != null && TextUtils.isEmpty(selectedAddress.getIdCardNo())) {
                         ToastHelper.showToastFromResource(getActivity(), R.string.over_sea_need_id);
+                        Log.i(TAG, "submit kept open: overseas address " + selectedAddress.getAddressId()
+                                + " has no ID card number, opening editor");
                         openAddressEditor(selectedAddress);
                         break;
                     }
@@ -230,13 +251,20 @@
      * either way.
      */
     public final void setAddress(AddressEntity address, boolean isOverSea) {
-        new StringBuilder().append("setAddress() called with: ").append("address = [").append(address).append("], isOverSea = [").append(isOverSea).append("]");
+        Log.d(TAG, "setAddress() called with: addressId = [" + (address == null ? "null" : String.valueOf(address.getAddressId()))
+                + "], isOverSea = [" + isOverSea + "]");
         overseas = isOverSea;
+        boolean matched = false;
         for (int i = 0; i < addresses.size(); i++) {
             if (addresses.get(i).equals(address)) {
                 selectedIndex = i;
+                matched = true;
                 break;
             }
+        }
+        if (address != null && !matched) {
+            Log.w(TAG, "setAddress: address " + address.getAddressId() + " is not among " + addresses.size()
+                    + " list items, keeping selectedIndex " + selectedIndex);
         }
         showSelectedAddress();
     }
@@ -293,6 +321,8 @@
                         entity.getProvince(), entity.getCity(), entity.getDistrict(), entity.getAddress()));
                 if (fragment.selectedIndex == -1) {
                     fragment.selectedIndex = position;
+                    Log.d(TAG, "bind: no selection yet, selecting default address "
+                            + entity.getAddressId() + " at position " + position);
                     fragment.showSelectedAddress();
                 }
             } else {
